On the date and time screen, pressing AM or PM does not change the time that is returned. Someone who wants 03:20 PM instead of 03:20 AM has to open the time dialog again. The buttons look like controls but only mirror the hour. Pressing one should move the chosen time to that half of the day, on screen, in the returned hour and in the dialog's starting value. Pressing the selected half again should change nothing, and the day should stay as picked. Midnight also reads 00:05 AM, which no 12-hour clock shows; it should read 12:05 AM.

The screen keeps its time in `hours` and `minutes`, in 24-hour form, and the AM and PM buttons are meant to show which half of the day that hour falls in. `initUI` registers click listeners for the close button, the confirm button and the time text, but not for the two toggle buttons. Even if a press reached `onClick`, the `edit_request_am` and `edit_request_pm` branches only set `amSelected` and recolour the pair. Neither branch writes `hours`, and `hours` is what the confirm button returns.

The cause is that those two branches serve a different purpose from the one their ids suggest. They are really styling routines, called by hand as `onClick(binding.editRequestPm)` from `initUI` and from `setAndconvertTime24To12`. The direction is always from the hour or the starting flag to the button, never from button to hour. Adding the two listeners alone would make things worse: the button would light up as PM while the returned hour stayed in the morning.

There is also a second copy of the half of the day. `amSelected` remembers the last styling, and the time-text branch uses it to parse the displayed text back into 24-hour values for `CustomDateTimeDialog`. So the dialog starts from text plus a flag, while confirm returns the fields. These agree only as long as every path updates all of them together, which is exactly what a working toggle would put at risk.

I therefore make the two fields the only source. A press computes a new hour, stores it in `hours` and redraws. The text and the highlighted button are both derived from that hour, and the dialog is preset from the fields. With that, `amSelected` has no purpose left, and neither does splitting the text on the colon and calling `toInt` on the pieces.

The calculation for a press is small. The hour modulo 12 gives the position within its half, and PM adds 12 to it. With 3:20 stored, pressing PM today leaves `hours` at 3, so confirm returns 3. Under the new code 3 modulo 12 is 3, plus 12 is 15, the text stays 03:20 with PM highlighted, and confirm returns 15. Pressing AM afterwards takes 15 modulo 12, which is 3, so the original time comes back.

I prefer the modulo to adding or subtracting 12 depending on the current state, because it needs no check of which half is active. Pressing PM at 15 gives 3 and then 15 again, so a repeated press is harmless. A plain "add 12 on PM" would push 15 to 27 on a second press, and that value would then go straight to the caller.

The two twelves are the cases worth checking by hand. At 12:30 PM, pressing AM gives 12 modulo 12, which is 0, and that is the correct 24-hour value for half past midnight. At 0:05, pressing PM gives 0 plus 12, which is 12, the correct value for five past noon.

Those cases also expose the midnight text. `setAndconvertTime24To12` subtracts 12 only from hours above 12 and leaves 0 alone, so 0:05 is drawn as 00:05 with AM highlighted. With a working toggle, going from 12:30 PM to AM would jump from 12:30 to 00:30, which looks as if the time itself had changed. The new code shows hour 0 as 12, so 0:05 reads 12:05 AM and the toggle leaves the digits as they are. The present parser already maps 12 with AM to 0, so the 12-hour convention was evidently the intended one.

The recolouring moves out of `onClick` into its own function, which takes only the half to highlight. This is necessary and not just tidier: if the redraw went on calling `onClick` while `onClick` changed the time and redrew, the two would call each other without end. I keep the order of the styling, clearing the filter on the unselected button before tinting the selected one, and I keep the same colours and the `SRC_IN` mode.

The starting flag read by `getA` needs a decision. At present it styles the toggle first, and then the redraw from the actual hour overrides it, so the hour always decides the final state. Keeping it would mean a styling step that no user can see, plus a second opinion about the half of the day. I stop reading it. `RequestEditActivity` starts this screen with a bundle through `startActivityForResult`, and any flag it puts there simply has no effect, which is already the outcome today.

Presetting the dialog from the fields gives the same values as before for any time already on screen. For 13:07 the text is 01:07 with PM selected, the parser turns 1 into 13 and 07 into 7, and the fields hold 13 and 7 directly. The gain is that the preset no longer depends on how the text is formatted, including the Arabic digits that `toArabicNumeral` can produce. The zero fallbacks are there only because the fields are nullable; `initUI` fills both from the calendar before the user can press anything.

I leave the date alone when the half changes. Moving from 11:30 PM to AM means 11:30 on the same picked day, not the next morning, because the picker shows the day separately and the user chose it separately. The confirm button goes on reading year, month and day from the picker. The comments that describe the flag, the mirrored state and the 00:05 text also have to change, since they would otherwise be false.

Tests should start the screen with a fixed date string and press the buttons. From 3:20, pressing PM and then confirm should return hour 15 and minute 20, and pressing PM twice should return the same. From 12:30, pressing AM should return 0 and show 12:30, and from 0:05, pressing PM should return 12. A start at 0:05 should show 12:05 with AM highlighted, and a start at 13:07 should still show 01:07 with PM highlighted.

One more test should press PM at 3:20 and then open the time dialog, checking that it starts at 15 and 20. That covers the path where the old flag and text could have drifted from the stored hour. A run with the language set to ar is also worthwhile, to confirm that 12 at midnight goes through the digit conversion as it already does at noon. Whether the layout sets anything of its own on the two buttons, such as a click handler, still has to be checked, but the listeners set in `initUI` would replace it.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a date and a time and returns them to the caller as separate year, month,
- * day, hour and minute extras. Starting values come from the activity's bundle: a flag for the AM
- * toggle and an optional date string which, once parsed, seeds the date picker and the time.
- * Without a usable date string the current time is used. Time is kept in the hours and minutes
- * fields in 24-hour form and shown as 12-hour text with an AM or PM toggle. It is edited through
- * CustomDateTimeDialog, whose callback writes the fields and redraws the text. The close button
- * cancels without extras.
+ * day, hour and minute extras. The starting value is an optional date string from the activity's
+ * bundle which, once parsed, seeds the date picker and the time. Without a usable date string the
+ * current time is used. Time is kept in the hours and minutes fields in 24-hour form and shown as
+ * 12-hour text with an AM or PM toggle. The fields are the only source for the text and the
+ * toggle: the CustomDateTimeDialog callback and a press on AM or PM both write the fields and
+ * redraw. The close button cancels without extras.
  */
 package com.evsarix.modules.common
 
@@ -35,13 +35,8 @@
     //---------------------------------------------------------------------------------------------//
     private lateinit var binding: DateTimeActivityBinding
     /**
-     * Mirrors which toggle was styled last. Each AM or PM branch of onClick sets it, and the
-     * time-text click reads it to turn the shown 12-hour text back into 24 hours.
-     */
-    private var amSelected = true
-    /**
-     * Hour of day from 0 to 23, as read from Calendar or delivered by the dialog callback, and
-     * returned unchanged on confirm.
+     * Hour of day from 0 to 23, as read from Calendar, delivered by the dialog callback or moved
+     * to the other half of the day by the AM and PM buttons, and returned unchanged on confirm.
      */
     var hours: Int? = null
     var minutes: Int? = null
@@ -58,20 +53,8 @@
         binding.customDateTimeClose.setOnClickListener(this)
         binding.customDateTimeBtn.setOnClickListener(this)
         binding.dateTimeTime.setOnClickListener(this)
-
-        // The bundle flag, which defaults to AM, is applied to the toggle first. The
-        // setAndconvertTime24To12 call below then restyles the toggle from the actual hour, so the
-        // hour decides its final state.
-        amSelected = getA()
-
-        when {
-            amSelected -> {
-                onClick(binding.editRequestAm)
-            }
-            else -> {
-                onClick(binding.editRequestPm)
-            }
-        }
+        binding.editRequestAm.setOnClickListener(this)
+        binding.editRequestPm.setOnClickListener(this)
         
         val date: Date? = getPreviousDate()
         
@@ -101,8 +84,17 @@
 
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
-    private fun getA(): Boolean {
-        return bundle.getBoolean(ProviderConstant.BUNDLE_BOOLEAN, true)
+    /**
+     * Moves the chosen time to the pressed half of the day. The position within the half stays, so
+     * 3:20 becomes 15:20 for PM and 15:20 becomes 3:20 for AM. Pressing the half that is already
+     * selected changes nothing. The day in the date picker is left alone.
+     */
+    private fun selectHalfOfDay(isAm: Boolean) {
+        val hourInHalf = (hours ?: 0) % 12
+        val newHours = if (isAm) hourInHalf else hourInHalf + 12
+
+        hours = newHours
+        setAndconvertTime24To12(newHours, minutes ?: 0)
     }
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
@@ -130,40 +122,12 @@
 
             // ---------- Time ---------- Am
             R.id.edit_request_am -> {
-                this.amSelected = true
-                // The other button's colour filter is cleared and its text greyed, while the
-                // pressed one is tinted in SRC_IN mode, so only one of the pair looks selected at
-                // a time.
-                binding.editRequestPm.background.clearColorFilter()
-                binding.editRequestPm.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_color_grey_light_blue
-                    )
-                )
-                view.background?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.highlighted_text_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.editRequestAm.setTextColor(Color.WHITE)
-
+                selectHalfOfDay(true)
             }
 
             // ---------- Time ---------- Pm
             R.id.edit_request_pm -> {
-                this.amSelected = false
-                binding.editRequestAm.background.clearColorFilter()
-                binding.editRequestAm.setTextColor(
-                    ContextCompat.getColor(
-                        this,
-                        R.color.text_color_grey_light_blue
-                    )
-                )
-                view.background?.setColorFilter(
-                    ContextCompat.getColor(this, R.color.highlighted_text_color),
-                    PorterDuff.Mode.SRC_IN
-                )
-                binding.editRequestPm.setTextColor(Color.WHITE)
+                selectHalfOfDay(false)
             }
 
             R.id.custom_date_time_btn -> {
@@ -202,27 +166,10 @@
                     }
                 }
 
-                // ---------- Parsing time -------- Am PM to 24 hours format ----------
-                val time = binding.dateTimeTime.text?.toString()
-                // The shown hh:mm text, built by setAndconvertTime24To12, is parsed back into
-                // 24-hour values to preset the dialog. With AM, 12 maps to 0. With PM, 12 stays 12
-                // and 1 to 11 gain twelve, so 03:20 PM presets 15 and 20.
-                if (!time.isNullOrEmpty()) {
-                    val timeParts = time.split(":")
-                    if (timeParts.isNotEmpty()) {
-                        val hours = timeParts.first().toInt()
-                        if (amSelected) {
-                            customDateTimeDialog.hours = if (hours == 12) 0 else hours
-                        } else {
-                            customDateTimeDialog.hours = if (hours == 12) hours else hours + 12
-                        }
-
-                        // The last part holds the minutes, and toInt drops the leading zero, so 07
-                        // becomes 7.
-                        val minutes = timeParts.last().toInt()
-                        customDateTimeDialog.minutes = minutes
-                    }
-                }
+                // ---------- Preset the dialog ----------
+                // The fields already hold 24-hour values, so the dialog starts from them directly.
+                customDateTimeDialog.hours = this.hours ?: 0
+                customDateTimeDialog.minutes = this.minutes ?: 0
 
                 customDateTimeDialog.setStyle(
                     DialogFragment.STYLE_NORMAL,
@@ -248,9 +195,9 @@
     }
 
     /**
-     * Converts a 24-hour value to 12-hour text and selects the matching toggle. Hours of 12 and
-     * above select PM, and twelve is subtracted only above 12, so 12:30 shows as 12:30 PM, 13:07
-     * as 01:07 PM and 0:05 as 00:05 AM.
+     * Converts a 24-hour value to 12-hour text and highlights the matching toggle. Hours of 12 and
+     * above are PM. Twelve is subtracted above 12 and hour 0 is shown as 12, so 12:30 shows as
+     * 12:30 PM, 13:07 as 01:07 PM and 0:05 as 12:05 AM. The fields are not written here.
      */
     private fun setAndconvertTime24To12(hours24: Int, minutes: Int) {
         var hours = hours24
@@ -259,12 +206,13 @@
         val isArabic = getCurrentLanguage(this) == "ar" // for arabic Language
 
         // ---------- Setup Am PM ----------
-        if (hours >= 12) {
-            onClick(binding.editRequestPm)
-            if (hours > 12)
-                hours -= 12
-        } else {
-            onClick(binding.editRequestAm)
+        styleAmPmToggle(hours < 12)
+
+        // A 12-hour clock has no hour 0, so midnight is shown as 12, like noon.
+        if (hours == 0) {
+            hours = 12
+        } else if (hours > 12) {
+            hours -= 12
         }
 
         // ---------- Setup 12 hours time ----------
@@ -290,6 +238,27 @@
                 )
     }
 
+    /**
+     * Highlights the button of the given half of the day and greys the other one. It only styles;
+     * the time itself is changed in selectHalfOfDay and in the dialog callback.
+     */
+    private fun styleAmPmToggle(isAm: Boolean) {
+        val selectedButton = if (isAm) binding.editRequestAm else binding.editRequestPm
+        val otherButton = if (isAm) binding.editRequestPm else binding.editRequestAm
+
+        // The other button's colour filter is cleared and its text greyed, while the selected one
+        // is tinted in SRC_IN mode, so only one of the pair looks selected at a time.
+        otherButton.background.clearColorFilter()
+        otherButton.setTextColor(
+            ContextCompat.getColor(this, R.color.text_color_grey_light_blue)
+        )
+        selectedButton.background?.setColorFilter(
+            ContextCompat.getColor(this, R.color.highlighted_text_color),
+            PorterDuff.Mode.SRC_IN
+        )
+        selectedButton.setTextColor(Color.WHITE)
+    }
+
     //---------------------------------------------------------------------------------------------//
     //---------------------------------------------------------------------------------------------//
 
